A ride notification that reaches the phone late, for instance after a stretch without coverage, shows the time it arrived, so an old ride update looks brand new. Drivers should see when the push was sent, falling back to the arrival time if no usable send time exists.

The ride notification is built without any explicit timestamp, so the builder uses the moment it is created. That is fine when a push lands at once, but Firebase can hold a message while a phone is offline or dozing and deliver it much later. Each post also takes a fresh number from the notification counter, so several held pushes can sit next to each other all claiming to be from the same minute, and the driver cannot tell which ride update is stale.

The received message already carries its own send time, so I pass that to the builder with setWhen. Asking the backend for an extra data field would also work, but it would change the payload for something the messaging library supplies already. Writing the time into the body would alter the text and need formatting and locale decisions, whereas the timestamp slot lets the system render it in its usual way.

The send time cannot be trusted blindly. The library reports 0 when a message has none, which would display no time at all, and a phone whose clock runs behind could see a send time in its own future. Both cases fall back to the current time, which is what drivers get today. Take a push sent at 1700000000000 and handled two hours later, at 1700007200000: at present the notification carries roughly 1700007200000, and with the change it carries 1700000000000. With a send time of 0 at that same moment, it carries 1700007200000 either way.

I keep the choice in a small private helper next to the id counter, taking both times as arguments so that a single clock reading serves both the comparison and the fallback. The service is created through Robolectric with no constructor arguments, and that keeps working. A test should post a ride push with a past send time and check the notification's when value, then cover a missing send time and one ahead of the clock, expecting a value close to now in both.

@@ -101,6 +101,8 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_SOUND)
             .setContentIntent(pendingIntent)
+            // A push can be held back while the phone is offline, so show when it was sent.
+            .setWhen(displayTime(message.sentTime, System.currentTimeMillis()))
             .setAutoCancel(true)
             .build()
 
@@ -123,5 +125,19 @@
          */
         private val notificationCounter = AtomicInteger(2000)
         private fun nextNotificationId(): Int = notificationCounter.incrementAndGet()
+
+        /**
+         * Picks the timestamp of a ride notification, in epoch milliseconds.
+         *
+         * The send time wins, so a late push does not look new. Firebase reports 0 when a message
+         * has no send time, and a phone clock that runs behind can put it in the future; both
+         * cases fall back to [now].
+         */
+        private fun displayTime(sentAt: Long, now: Long): Long =
+            if (sentAt in 1L..now) {
+                sentAt
+            } else {
+                now
+            }
     }
 }
